Switching on a route alert without notification permission sends the user to the system notification settings, but the tap is forgotten. After granting the permission and coming back, nothing happens, and the user has to find the route and tap its alert toggle again. The result from that settings screen is also not handled. If it ever comes back as OK, it falls into the location-picker handling and reads extras from an intent that may be null. Coming back from settings with the permission granted should finish the toggle the user started. Any unexpected or empty result should be ignored safely.

Today, `onTripNotificationClick` checks `TalradorPermissionUtils.hasNotificationPermission(getContext())` before changing the trip's alert. When the check fails, it calls `requestNotificationPermission()` and returns. The comment there admits the consequence: the click does nothing else, and the user must tap again after granting the permission. `requestNotificationPermission` starts the settings intent with `startActivityForResult` under `GO_TO_NOTIFICATION_PERMISSION_SETTINGS_REQUEST_CODE`. No branch of `onActivityResult` handles that code.

Two things go wrong on the way back. First, a system settings screen probably finishes with `RESULT_CANCELED` whatever the user did there. The early `resultCode != Activity.RESULT_OK` return swallows it, and the trip the user tapped is lost. Second, if the settings screen ever reports `RESULT_OK`, the request code passes every earlier test. The code then reaches the picker flow and evaluates `data.getExtras().get("LocationPickerFragment.Location")`. A settings screen has no reason to return data, so `data` or its extras would be null and the fragment would throw. The `switch` at the end of the picker flow ignores unknown request codes, but only after that dereference has already happened.

I want the fragment to remember which trip sent the user away. When the settings screen returns, it should check the permission again. If the permission is now there, it should run the same click logic for that trip. That needs a new field beside `mTripToPatch`, which plays the same role for the turn-off dialog. `requestNotificationPermission` will take the trip and store it before starting the intent. The method is private, so changing its parameter list affects no other code.

The settings result has to be handled at the very top of `onActivityResult`, before the short-trip negative-button test and the `RESULT_OK` filter. The reason is the same one the existing comment gives for the negative button: the result code here is not `RESULT_OK`. I considered trusting the result code to tell whether the permission was granted, but it carries no such meaning for a settings screen. Calling `hasNotificationPermission` again is the only reliable signal. If the permission is still missing, the pending trip is dropped quietly. Sending the user straight back to settings would trap them in a loop. There is also no existing message string that fits a denial.

The replay calls `onTripNotificationClick(pendingTrip)` instead of copying its branches. That way the replay follows the same rules as a real tap. A history trip without an id gets saved and removed from history, or the limit dialog appears. A trip whose alert is already on gets the turn-off confirmation. An off alert is toggled on only while `canAddMoreTrips` allows it. With the permission granted, the replay cannot reach the permission branch again, so it cannot recurse. The stored field is copied to a local and cleared before the replay. Neither a second settings result nor a later one can then act on the same trip twice.

Take a trip with no id, an off alert, and no notification permission. The user taps its toggle, grants the permission in settings, and returns with `RESULT_CANCELED`. Under the present lines, `onActivityResult` returns at the `RESULT_OK` filter and the list stays unchanged. Under the new lines, the settings branch finds the stored trip and sees that the permission is granted. It then calls `onTripNotificationClick`. If `canAddMoreTrips` is true, that sets the alert on, calls `saveTrip` and `deleteTripHistory`, and shows the progress dialog. If the same return carried `RESULT_OK` with a null intent, the present code would throw a `NullPointerException` in the picker flow. The new code handles it in the settings branch and returns.

The picker flow still needs its own protection, because it is the only code that dereferences `data`. I will make it proceed only for `LOCATION_REQUEST_CODE_ORIGIN` and `LOCATION_REQUEST_CODE_DESTINATION`. It will also return early when `data` or its extras are null. A picker that reports OK without a location then behaves like the existing `location == null` case and changes nothing. An unknown request code can no longer reach the extras lookup. The origin and destination cases themselves are untouched.

On recreation, the new field behaves like `mTripToPatch`. If the fragment is recreated while the user is in settings, the field comes back null and the settings branch does nothing. That matches today's behaviour, so nothing gets worse. Saving the trip into the instance state would depend on how `Trip` is serialised, which I would still have to check. Another point: `onActivityResult` probably runs before `onResume`, so the replayed `updateTrip` or `saveTrip` may overlap with the reload that `onResume` starts. Both paths end in `loadTrips`, and the load handlers dismiss the progress dialog. The fragment probably ends up consistent, but I will confirm that `showProgressDialog` copes with a second call.

Some comments become false and need mending. The comment in `onTripNotificationClick` says the user must tap again. The class header lists what reports to `onActivityResult` and must now include the settings return. The comment above the negative-button test stays accurate, and so does the one above the `RESULT_OK` filter, since the settings branch returns before either.

A test should pin down four cases. A settings result with `RESULT_CANCELED` and the permission granted replays the toggle for the stored trip exactly once. The same result with the permission still denied calls no `DataManager` method. A `RESULT_OK` settings result with a null intent does not throw. An OK result under a picker request code but with a null intent leaves both location fields and text views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a route start and destination, lists saved and recent routes, and switches
  * route alerts on or off. Picker results come back through onActivityResult. The three
- * confirmation dialogs also report there, each under its own target-fragment request code. Once
- * both ends are set, searchGigsInRadius either rejects a route under 50 miles or opens the map
+ * confirmation dialogs also report there, each under its own target-fragment request code, and so
+ * does the return from the notification settings screen, which repeats the alert toggle that sent
+ * the user there if permission is now granted. Once both ends are set, searchGigsInRadius either
+ * rejects a route under 50 miles or opens the map
  * screen. Trip changes go through DataManager and come back as EventBus onEvent calls: a
  * successful save or update reloads the trips, and the load result rebuilds the list from custom
  * trips plus local history. The progress dialog shown before a DataManager call is dismissed when
@@ -106,6 +108,13 @@
      */
     private Trip mTripToPatch;
 
+    /**
+     * Holds the trip whose alert toggle sent the user to the notification settings screen. When
+     * that screen returns and permission has been granted, onActivityResult repeats the click for
+     * this trip. It is cleared on that return whether or not permission was granted.
+     */
+    private Trip mTripAwaitingPermission;
+
     @Inject
     protected DataManager mDataManager;
 
@@ -206,6 +215,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Return from notification settings
+        // ----------------------------------
+        if (requestCode == GO_TO_NOTIFICATION_PERMISSION_SETTINGS_REQUEST_CODE) {
+            // Checked before the RESULT_OK test because settings screens do not report OK; the
+            // permission is checked again instead of trusting the result code. The stored trip is
+            // cleared first so it can be replayed at most once.
+            Trip pendingTrip = mTripAwaitingPermission;
+            mTripAwaitingPermission = null;
+            if (pendingTrip != null
+                    && TalradorPermissionUtils.hasNotificationPermission(getContext())) {
+                onTripNotificationClick(pendingTrip);
+            }
+            return;
+        }
 
         // Negative button of the trip too short dialog
         // ----------------------------------------------
@@ -253,6 +277,16 @@
 
         // Flow from location picker activity
         // ------------------------------------
+        // Only the two picker request codes carry a location; any other OK result, or a picker
+        // result without extras, is ignored rather than read.
+        if (requestCode != LOCATION_REQUEST_CODE_ORIGIN
+                && requestCode != LOCATION_REQUEST_CODE_DESTINATION) {
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+
         NamedLocation location = (NamedLocation) data.getExtras().get(
                 "LocationPickerFragment.Location");
 
@@ -306,10 +340,11 @@
             return;
         }
 
-        // Without notification permission the settings screen opens and the click does nothing
-        // else; the user must tap again after granting it.
+        // Without notification permission the settings screen opens first. The tapped trip is
+        // kept so that, once the user comes back with the permission granted, onActivityResult
+        // repeats this click for it instead of requiring a second tap.
         if (!TalradorPermissionUtils.hasNotificationPermission(getContext())) {
-            requestNotificationPermission();
+            requestNotificationPermission(trip);
             return;
         }
 
@@ -568,7 +603,9 @@
         dialogFragment.show(getFragmentManager(), "TripFragment.TripTooShortDialog");
     }
 
-    private void requestNotificationPermission() {
+    private void requestNotificationPermission(Trip trip) {
+        // Remembered until the settings screen returns to onActivityResult.
+        mTripAwaitingPermission = trip;
         Intent intent = TalradorPermissionUtils.getNotificationSettingsIntent(getActivity());
         startActivityForResult(intent, GO_TO_NOTIFICATION_PERMISSION_SETTINGS_REQUEST_CODE);
     }
